The stroke token set can only be built from eight literal widths and then compared or printed. Every screen that needs thicker strokes, for an accessibility "bold strokes" mode for example, has to rebuild all eight values by hand. Nothing supports a smooth theme transition between two stroke sets. Layouts also cannot ask how much room the thickest stroke needs.

The token set itself should support scaling all widths by one factor, blending two sets at a given fraction, and reporting its largest width. Bad inputs should be rejected rather than producing widths that cannot be drawn. The existing defaults, equality, hashing and text output must not change.

Today StrokeTokens is a plain value holder. The constructor stores none, hairline, thin, medium, focus, heavy, progress and divider as given. equals compares them one by one with f_2.c, hashCode folds them together, and toString prints them in declaration order. Nothing in the class derives one width from another or one set from another.

StrokeDefaults.defaults builds the only set I know of, from 0, 1, 1.5, 2, 2, 3, 4 and 1. Any variant therefore means calling the eight-argument constructor again and keeping the ratios by hand. That is the real gap. The class owns the eight widths, so it is the natural place to transform them as a group. Otherwise every caller repeats the field list and risks passing values in the wrong order, such as heavy and progress.

I want three operations, all grounded in what a stroke set is for. The first is an instance method, scaled(float factor), that multiplies every width by one factor and returns a new StrokeTokens. The second is a static lerp(start, stop, fraction) that blends two sets field by field, for animating between themes. The third is widest(), which returns the largest of the eight widths so a container can inset its content and no stroke is clipped. I make lerp static, rather than an instance method taking the other set. That reads symmetrically and matches the usual start and stop shape of interpolation helpers.

I considered one generic "map every field" method taking a function. I reject it because it pushes the field-order problem back to callers and needs an interface the class does not use yet. Concrete scale and blend operations cover the needs I can see. I also leave the constructor alone. Adding validation there would change what the existing eight-argument call accepts, and the task does not ask for that.

Validation belongs in the new operations instead. For scaled I use the test !(factor >= 0f), which rejects negative factors and also NaN, since every comparison with NaN is false. I add Float.isInfinite(factor) as well. Each case throws IllegalArgumentException with the offending value in the message. A factor of 0 stays legal and collapses every stroke to zero, which is a reasonable "no strokes" mode. A zero width such as none stays zero for any accepted factor. One edge case remains: a huge finite factor can still overflow a large width to infinity. I accept that, because stroke widths are small and the check targets obvious misuse.

For lerp I write the per-field formula in a private helper, lerpWidth, as (1f - fraction) * start + fraction * stop. The more common start + (stop - start) * fraction is not exact at fraction 1 in floating point. This form returns stop exactly at 1 and start exactly at 0, so an animation lands precisely on the target theme. Fractions outside 0 to 1 are allowed because spring animations overshoot. The helper clamps each result with Math.max(0f, ...) so an undershoot never yields a negative width. NaN or infinite fractions are rejected, since an infinite fraction times a zero width would produce NaN.

widest chains Math.max through all eight fields and returns the result. With the defaults that is 4, from progress. Since none is 0 and the other defaults are positive, none never wins. Even so, the method takes no shortcut and includes every field.

Two examples show the behaviour. Today there is no way other than the constructor to get a thicker set. With the new code, defaults.scaled(1.5f) gives none 0, hairline 1.5, thin 2.25, medium 3, focus 3, heavy 4.5, progress 6 and divider 1.5. medium still equals focus and divider still equals hairline, so the relationships stated at the top of the file survive scaling. lerp(defaults, defaults.scaled(2f), 0.5f) gives hairline 1.5 (halfway from 1 to 2), thin 2.25 (from 1.5 to 3) and progress 6 (from 4 to 8). The same call at fraction 1 equals defaults.scaled(2f) field for field. defaults.scaled(-1f) throws.

The rest of the class stays as it is. equals, hashCode and toString keep their bodies, and the toString text still starts with "SysalinStrokeTokens(none=". The StrokeDefaults line still compiles and yields the same object. The header comment only lists equals, hashCode and toString as walking the fields, so I extend it to mention the new operations. Tests should pin down several things. scaled(1f) must equal the original. scaled must reject -1, NaN and infinity. lerp must return exactly start at 0 and exactly stop at 1, and must clamp to 0 when extrapolating below 0 would go negative. lerp must reject a non-finite fraction. widest must return 4 for the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds eight stroke widths from none to divider. StrokeDefaults supplies 0, 1, 1.5, 2, 2, 3, 4
  * and 1, so medium and focus hold the same value and divider equals hairline. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * toString all walk the fields in declaration order. scaled multiplies every width by one factor,
+ * lerp blends two sets field by field for theme transitions, and widest reports the largest width
+ * so layouts can reserve room for it.
  */
 package app.design.tokens;
 
@@ -31,6 +33,16 @@
         this.divider = divider;
     }
 
+    // Multiplies every width by factor, for example to thicken strokes in an accessibility mode.
+    // A factor of 1 gives back equal values and a zero width stays zero. NaN, infinite or negative
+    // factors are rejected because they would not yield drawable widths.
+    public final StrokeTokens scaled(float factor) {
+        if (!(factor >= 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Stroke scale factor must be finite and non-negative: " + factor);
+        }
+        return new StrokeTokens(this.none * factor, this.hairline * factor, this.thin * factor, this.medium * factor, this.focus * factor, this.heavy * factor, this.progress * factor, this.divider * factor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,11 +60,34 @@
         return false;
     }
 
+    // The largest of the eight widths, so a layout can inset content far enough that no stroke
+    // from this set is clipped at its edge.
+    public final float widest() {
+        float widest = Math.max(this.none, this.hairline);
+        widest = Math.max(widest, this.thin);
+        widest = Math.max(widest, this.medium);
+        widest = Math.max(widest, this.focus);
+        widest = Math.max(widest, this.heavy);
+        widest = Math.max(widest, this.progress);
+        widest = Math.max(widest, this.divider);
+        return widest;
+    }
+
     @Override
     public final int hashCode() {
         // none's hash times 31 seeds the chain, hairline through progress pass through
         // StringUtils.hashFloat with 31, and divider's hash is added last.
         return Float.hashCode(this.divider) + StringUtils.hashFloat(this.progress, StringUtils.hashFloat(this.heavy, StringUtils.hashFloat(this.focus, StringUtils.hashFloat(this.medium, StringUtils.hashFloat(this.thin, StringUtils.hashFloat(this.hairline, Float.hashCode(this.none) * 31, 31), 31), 31), 31), 31), 31);
+    }
+
+    // Blends start towards stop field by field. For non-negative widths a fraction of 0 gives
+    // start's widths and 1 gives stop's exactly; fractions outside that range extrapolate, as
+    // spring animations overshoot, but no width drops below 0. NaN or infinite fractions are rejected.
+    public static StrokeTokens lerp(StrokeTokens start, StrokeTokens stop, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Stroke blend fraction must be finite: " + fraction);
+        }
+        return new StrokeTokens(lerpWidth(start.none, stop.none, fraction), lerpWidth(start.hairline, stop.hairline, fraction), lerpWidth(start.thin, stop.thin, fraction), lerpWidth(start.medium, stop.medium, fraction), lerpWidth(start.focus, stop.focus, fraction), lerpWidth(start.heavy, stop.heavy, fraction), lerpWidth(start.progress, stop.progress, fraction), lerpWidth(start.divider, stop.divider, fraction));
     }
 
     @Override
@@ -73,4 +108,9 @@
         StringBuilderHelper.appendFour(stringBuilder, focus, ", heavy=", heavy, ", progress=");
         return MessageBuilders.appendFourAndBuild(stringBuilder, progress, ", divider=", divider, ")");
     }
+
+    // Weighted form keeps both ends exact: fraction 0 yields start and fraction 1 yields stop.
+    private static float lerpWidth(float start, float stop, float fraction) {
+        return Math.max(0f, (1f - fraction) * start + fraction * stop);
+    }
 }
